When signing in or requesting password recovery fails, the screen shows only the generic error text, or whatever body the server returned, and leaves no trace anywhere else. Network exceptions in both background requests are caught and thrown away. Nothing records the HTTP status, how long the call took, or why an input was rejected before sending. That makes field problems on TV devices very hard to diagnose. Login and restore should write useful diagnostics to the Android log, covering outcome, status, timing and the swallowed exception. They must never record the password or the email address itself.

Both network paths in this screen, LoginTask and RestoreTask, share one pattern. doInBackground builds a Jsoup POST, executes it inside a try, and has a `catch (Exception ignored) {}` that drops every failure. After that it dismisses the LoadingDialog and returns null, so onPostExecute only learns that the response is null. It then shows R.string.error. The exception could be an unknown host, a timeout, an SSL handshake problem or a malformed URL from the config, and in every case it is gone. When someone reports "login just says error", nothing in logcat says which one it was.

The non-null branches are quiet too. A 200 reply is parsed and stored. Any other status is shown to the user as the raw body, and the status code itself is never recorded. RestoreTask shows the body whatever the status is, so a 500 error page and a real "mail sent" reply look the same from the outside. The checks that run before sending are also silent: an empty login, an empty password, or an address that fails ContactIntentLauncher.isEmail. Only a dialog records them, and that is enough for the user but not for anyone reading a log afterwards.

What I want is a consistent set of android.util.Log calls under a single tag for the activity. Validation rejections go at debug level. The request URL goes at debug level when a task starts. The swallowed exception gets a warning or error with its stack trace, and the final outcome in onPostExecute records the status code and elapsed time. This needs a new import of android.util.Log and a private static final TAG in the activity. The inner tasks are non-static inner classes, so they can use TAG directly.

To connect the background failure with the UI outcome, each task gets two fields: an Exception called failure and a long called startedAt. doInBackground sets startedAt first, and the catch stores the exception in failure before logging it. onPostExecute then computes the elapsed time and, when the response is null, appends the stored exception to its message. I could log only inside the catch and leave onPostExecute alone, but then a null response has no single line that states the outcome next to the timing. Keeping the exception lets the final line stand on its own. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here; no volatile is needed.

For timing I use System.currentTimeMillis(), taken at the top of doInBackground. Taking it in the constructor would also count the time spent waiting in the executor queue, and I want the figure to describe the network call. The catch logs the time it took to fail, which separates a fast DNS failure from a slow timeout. onPostExecute logs the full time to the outcome.

Privacy sets the limits on what is logged. The Gson body built from LoginRequest contains the password, so I never log the body or the credentials object. I also do not log the email, in LogIn or in RestoreTask; where it helps I log only its length. That still separates "the field was whitespace only" from "the user typed something that isEmail rejected" without putting an address into logcat. The URL is safe to log because it comes only from ApiConfig and a fixed path.

In the LogIn handler the two early returns each get a debug line saying which field was empty. The successful path logs the login length just before LoginTask runs. In submitEmail the isEmail branch logs that a restore is starting, and the else branch logs the rejection together with the length of the trimmed input. None of this changes which dialog appears or the order of events. The Log calls come before the existing MessageDialog and task calls.

In LoginTask.onPostExecute the non-null branch first logs the status code and elapsed time. For 200 it logs the body length before the Gson parse. I avoid logging fields of the parsed profile before the existing emailChecked check, because if parsing gave null, an extra dereference of the profile would simply move the crash to my log line. Instead I log inside the existing `if (!MainActivity.userProfile.emailChecked)` block that the check dialog is about to be shown, and that line runs only where the original code already dereferenced the profile. For non-200 replies I log the status code, response.statusMessage() and the body length as a warning, and the body still goes to MessageDialog exactly as before. The single-line `else new MessageDialog(...)` forms become braced blocks so the log call can sit next to the dialog. That is in keeping with the braced ifs elsewhere in the file.

RestoreTask gets the same treatment. Its onPostExecute logs the status code, status message, body length and elapsed time whenever a response exists, and at warning level when the status is not 200. The dialog behaviour stays as it is: the email dialog closes, and the body is shown for any response. The null branch logs the stored failure.

Two examples make the difference concrete. First, a device with no route to the server taps sign in with a valid email and password. Today Jsoup throws inside doInBackground, the catch drops it, null comes back, the user sees R.string.error, and logcat shows nothing from this screen. With the new lines the catch writes an error line "Login request failed after N ms" with the exception's stack trace. onPostExecute then writes "Login got no response after N ms: " followed by the exception's toString, and the user sees the same R.string.error dialog.

Second, suppose the server answers 401 with the body "Wrong password". Today the user sees a MessageDialog with "Wrong password" and nothing else is recorded. With the new lines the status line records 401 and the timing, a warning records "Login refused with HTTP 401", the status message and "body length 14", and the dialog text is the same "Wrong password".

Some edge cases need care. response.body() on a Jsoup response returns a string, so calling length() on it adds no new null risk in either branch. statusMessage() may be null on some replies; string concatenation prints "null" in that case without throwing. The LoadingDialog.dismiss() call inside doInBackground on the failure path stays where it is. Moving it would change behaviour, and that is outside this task. The Registr and Home flag handling and onBackPressed already behave as their comments describe, so I leave them without extra logging and keep the change focused on the two network flows and their input checks.

Nothing the callers rely on changes. MainActivity and Registration start this activity by class and Registration has its own LogIn handler, so neither touches the tasks, and the public handler names and signatures stay the same. A test can use Robolectric's ShadowLog. It should check that a thrown exception in the login request produces an error entry under the activity tag with the throwable attached, and that a non-200 reply is logged with its code. Most importantly, it should check that no log entry under the tag contains the password or email string passed in.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,9 @@
 import online.tv.app.R;
 
 public class LogIn extends AppCompatActivity {
+    // Tag for every diagnostic line from sign-in and restore. Passwords and addresses are never
+    // logged, only their lengths.
+    private static final String TAG = "LogIn";
     TextView titleView, registerView, restoreView;
     EditText loginInput;
     EditText passwordInput;
@@ -92,11 +96,13 @@
     public void LogIn(View v) {
         String login = loginInput.getText().toString().trim();
         if (login.isEmpty()) {
+            Log.d(TAG, "Login rejected: email field is empty");
             new MessageDialog(context, getString(R.string.set_email));
             return;
         }
         String password = passwordInput.getText().toString();
         if (password.isEmpty()) {
+            Log.d(TAG, "Login rejected: password field is empty");
             new MessageDialog(context, getString(R.string.input_password));
             return;
         }
@@ -104,6 +110,7 @@
         LoginRequest data = new LoginRequest();
         data.email = login;
         data.password = password;
+        Log.d(TAG, "Starting login request (email length " + login.length() + ")");
         new LoginTask(data).execute();
     }
 
@@ -146,8 +153,10 @@
         // An address that fails isEmail shows a message and sends nothing, with the dialog still
         // open so it can be corrected.
         if (ContactIntentLauncher.isEmail(email)) {
+            Log.d(TAG, "Starting restore request");
             new RestoreTask(dialog, email).execute();
         } else {
+            Log.d(TAG, "Restore rejected: address failed isEmail check (length " + email.length() + ")");
             new MessageDialog(context, getString(R.string.set_correct_email));
         }
     }
@@ -186,6 +195,10 @@
 
     class LoginTask extends AsyncTask<String, Integer, Connection.Response> {
         LoginRequest credentials;
+        // Set in doInBackground so onPostExecute can report why no response came back and how
+        // long the request took.
+        Exception failure;
+        long startedAt;
 
         LoginTask(LoginRequest inputCredentials) {
             new LoadingDialog(context, "");
@@ -194,8 +207,10 @@
 
         @Override
         protected Connection.Response doInBackground(String... s) {
+            startedAt = System.currentTimeMillis();
             try {
                 String url = ApiConfig.baseUrl + "/" + ApiConfig.tvPath + "/hs/USER/LOGIN/";
+                Log.d(TAG, "Login: POST " + url);
                 Connection request = Jsoup.connect(url);
                 request.method(Connection.Method.POST);
                 // ignoreContentType lets a JSON reply be read, and ignoreHttpErrors returns
@@ -206,11 +221,14 @@
                 request.header("Accept-Language", "*");
                 // Gson builds the body from LoginRequest's fields, carrying the email and password
                 // set in LogIn.
+                // The body carries the password, so it is never logged.
                 String data = new Gson().toJson(credentials, LoginRequest.class);
                 request.requestBody(data);
                 request.userAgent(ApiConfig.getDeviceUserAgent());
                 return request.execute();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = e;
+                Log.e(TAG, "Login request failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
             }
             LoadingDialog.dismiss();
             return null;
@@ -218,11 +236,14 @@
 
         @Override
         protected void onPostExecute(Connection.Response response) {
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (response != null) {
+                Log.d(TAG, "Login: HTTP " + response.statusCode() + " in " + elapsed + " ms");
                 // Only 200 signs in; any other status, for example 401, has its body shown as the
                 // message.
                 if (response.statusCode() == 200) {
                     String userData = response.body();
+                    Log.d(TAG, "Login accepted, parsing profile (" + userData.length() + " chars)");
                     // The parsed profile replaces the shared one and is stored, so other screens
                     // and later launches see this user.
                     MainActivity.userProfile = new Gson().fromJson(userData, UserProfile.class);
@@ -230,13 +251,22 @@
                     // The check dialog is built on MainActivity.context, not on this screen, which
                     // onBackPressed closes on the next line.
                     if (!MainActivity.userProfile.emailChecked) {
+                        Log.i(TAG, "Login succeeded, email not confirmed yet; showing check dialog");
                         new CheckInputDialog(MainActivity.context);
                     }
                     // registering is false here unless Registr set it earlier, so this takes the
                     // default back.
                     onBackPressed();
-                } else new MessageDialog(context, response.body());
-            } else new MessageDialog(context, getString(R.string.error));
+                } else {
+                    Log.w(TAG, "Login refused with HTTP " + response.statusCode() + " "
+                            + response.statusMessage() + ", body length " + response.body().length());
+                    new MessageDialog(context, response.body());
+                }
+            } else {
+                Log.w(TAG, "Login got no response after " + elapsed + " ms"
+                        + (failure != null ? ": " + failure : ""));
+                new MessageDialog(context, getString(R.string.error));
+            }
             LoadingDialog.dismiss();
             cancel(true);
         }
@@ -246,6 +276,10 @@
     class RestoreTask extends AsyncTask<String, Integer, Connection.Response> {
         String email;
         AlertDialog dialog;
+        // Set in doInBackground so onPostExecute can report why no response came back and how
+        // long the request took.
+        Exception failure;
+        long startedAt;
 
         RestoreTask(AlertDialog dialog, String email) {
             new LoadingDialog(context, "");
@@ -255,8 +289,10 @@
 
         @Override
         protected Connection.Response doInBackground(String... s) {
+            startedAt = System.currentTimeMillis();
             try {
                 String url = ApiConfig.baseUrl + "/" + ApiConfig.tvPath + "/hs/USER/RESTORE/";
+                Log.d(TAG, "Restore: POST " + url);
                 Connection request = Jsoup.connect(url);
                 request.method(Connection.Method.POST);
                 request.ignoreContentType(true);
@@ -265,7 +301,9 @@
                 request.requestBody(email.toLowerCase().trim());
                 request.userAgent(ApiConfig.getDeviceUserAgent());
                 return request.execute();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = e;
+                Log.e(TAG, "Restore request failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
             }
             LoadingDialog.dismiss();
             return null;
@@ -273,12 +311,23 @@
 
         @Override
         protected void onPostExecute(Connection.Response response) {
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (response != null) {
+                // Every status has its body shown, so the code is logged to tell a reply from an
+                // error page.
+                String summary = "Restore: HTTP " + response.statusCode() + " " + response.statusMessage()
+                        + " in " + elapsed + " ms, body length " + response.body().length();
+                if (response.statusCode() == 200) Log.d(TAG, summary);
+                else Log.w(TAG, summary);
                 // The email dialog closes only when a response comes back; on a failure it stays
                 // open so the user can try again.
                 if (dialog != null) dialog.cancel();
                 new MessageDialog(context, response.body());
-            } else new MessageDialog(context, getString(R.string.error));
+            } else {
+                Log.w(TAG, "Restore got no response after " + elapsed + " ms"
+                        + (failure != null ? ": " + failure : ""));
+                new MessageDialog(context, getString(R.string.error));
+            }
             LoadingDialog.dismiss();
             cancel(true);
         }
